The column choices in the interaction combo boxes are lost for good whenever the table briefly has fewer columns than the chosen index, for example while a file is reloaded or the parser settings are changed. The selection is cleared at that moment and never comes back, even when the same columns return a moment later, so the user has to pick source, edge and target columns again. The model should remember what the user chose and select it again, with the usual item event, as soon as that column exists again. An explicit choice of the empty option should still forget it. The remembered choice should also be readable, so the settings can keep it while the column is missing.

Today `stateChanged` reads the new column count from the table model and checks the current selection. If the selection is non-null and `columnCount <= interaction`, it calls `setSelectedItem(null)`. That clears the selection and tells every item listener that null is now selected. Nothing keeps the old value anywhere, so when a later change event brings the column count back up, the selection stays empty.

The cause is that one field does two jobs. The selection held by `DefaultComboBoxModel` is both what the user chose and what is currently valid for the table, and shrinking the table overwrites the first with the second. Column counts change for reasons that have nothing to do with the user's intent, so only an explicit choice should overwrite that intent.

Take a base model where the user picks column 4. A change event arrives with 3 columns. Under the present lines 3 <= 4, so the selection becomes null and listeners get a SELECTED event with null. A second event arrives with 5 columns. The selection is null, the check does not apply, and the selection stays null. Under the new lines the first event gives the same result, null and the same event. The second event sees a null selection, a remembered 4, and 4 < 5, so it selects 4 again and listeners get a SELECTED event with 4. The column is highlighted again and the settings see the value again.

For the edge model a selection of -2 is kept in both versions. It is never at or above any column count, so it is never cleared and never needs to be restored.

I keep the user's choice in a separate private `preferredItem` field. I split the current `setSelectedItem` into two parts. The public override records the preference and then calls a private `applySelection`, which holds the old body: the call to super and the loop that fires the `ItemEvent` to the listeners. `stateChanged` calls `applySelection` directly, so clearing or restoring because of the column count never touches the preference. A `JComboBox` calls `setSelectedItem` when the user picks an entry. `ParserSettingsModel` also calls it when it loads settings. Both count as explicit choices, and picking the empty option (null) clears the preference, which is what the user means.

I considered another way: remember the last valid selection inside `stateChanged` just before clearing it. It would have to guess whether a null selection was set by the user or by the model. The split removes that guessing. It also leaves the event behaviour exactly as the header describes, every selection change passed on as SELECTED, even for null. A restore is just one more selection change that goes through the same path.

The range check moves into a protected `isAvailable(Integer)`, which returns `item < columnCount`. This is the same condition as today, turned around. The comment about negative alternate indices moves with it, because that is where the reason now applies. `stateChanged` uses the check for both branches: clear when the current selection is not available, restore when nothing is selected and the preference is available. The two branches cannot both run, because one needs a non-null selection and the other a null one. `fireContentsChanged` still runs at the end as before. I do not tighten the check for very negative values in the edge model. That would change which loaded values survive, and the task does not ask for it.

There are edge cases. In `setSelectedItem` I store the preference with an `instanceof Integer` test instead of a cast. A non-Integer argument still reaches `super.setSelectedItem` and fails at the same point as today, not earlier. If the settings load a selection while the table has no columns yet, the present code keeps it until the first change event. With enough columns it stays, as before. With too few columns it is cleared as before, and now it comes back once the columns appear. A restore only happens when the selection is null, and the selection can only differ from the preference by being null. So a restore never overrides a different live choice.

Callers keep what they get. `getSelectedItem` still returns null while the column is missing, so the renderer's check with `Integer.valueOf(column).equals(...)` does not colour a column that does not exist. `ParserSettingsModel` still sets selections the same way. I add a public `getPreferredItem()` so the settings code can later save the remembered column even while it is not selectable. No existing caller has to use it. I update the header comment to describe the new memory, and I add a short note on the edge subclass saying that its alternate options are never cleared by a change of count.

A test should pin down the whole cycle. Select 4 with 6 columns, fire a change with 3 columns, and check that the selection is null, that one SELECTED event with null is seen, and that `getPreferredItem()` is 4. Fire a change with 5 columns and check that the selection is 4 and a SELECTED event with 4 is seen. It should also cover forgetting: select null explicitly, shrink and grow again, and check that nothing is restored.

One more check for the edge model is worth a test. Selecting -1, shrinking to 0 columns and growing back should leave -1 selected all the time and fire no extra events from `stateChanged`, because neither branch applies.

@@ -4,6 +4,8 @@
  * indices 0 to columnCount-1. The edge subclass instead lists the negative indices of the
  * alternate edge interactions before the columns. Every selection change is passed on to its own
  * listeners as a SELECTED item event, even when the new selection is null.
+ * A selection that drops out of range because the column count shrinks is remembered and selected
+ * again once the count grows far enough; explicitly choosing the empty option forgets it.
  */
 package nl.obvodex.brs.alttableimport.models;
 
@@ -22,15 +24,32 @@
 	
 	protected int columnCount;
 	
+	/**
+	 * The item last chosen through setSelectedItem. It outlives a temporary clearing of the
+	 * selection caused by a shrinking column count, so that it can be selected again later.
+	 */
+	private Integer preferredItem;
+	
 	public void stateChanged(ChangeEvent event) {
 		columnCount = ((TableModel) event.getSource()).getColumnCount();
 		Integer interaction = getSelectedItem(); 
-		// A selection past the new last column is cleared; negative alternate indices are kept
-		// because they are never at or above the count.
-		if (interaction != null && columnCount <= interaction) {
-			setSelectedItem(null);
+		if (interaction != null && !isAvailable(interaction)) {
+			// the column is gone for now; clear the selection but keep the preference
+			applySelection(null);
+		} else if (interaction == null && preferredItem != null && isAvailable(preferredItem)) {
+			// the preferred column is back; select it again
+			applySelection(preferredItem);
 		}
 		fireContentsChanged(this, 0, getSize()-1);
+	}
+	
+	/**
+	 * Tells whether an item can be selected with the current column count. A selection past the
+	 * last column is not; negative alternate indices are, because they are never at or above the
+	 * count.
+	 */
+	protected boolean isAvailable(Integer item) {
+		return item < columnCount;
 	}
 
 	@Override
@@ -50,6 +69,14 @@
 	public Integer getSelectedItem() {
 		return (Integer) super.getSelectedItem();
 	}
+	
+	/**
+	 * @return the item last chosen explicitly, even while it is not selectable because the table
+	 *         has too few columns; null when the empty option was chosen or nothing was chosen yet
+	 */
+	public Integer getPreferredItem() {
+		return preferredItem;
+	}
 
 	@Override
 	public Integer[] getSelectedObjects() {
@@ -58,6 +85,16 @@
 	
 	@Override
 	public void setSelectedItem(Object anObject) {
+		// an explicit choice, including the empty option, replaces the remembered one
+		preferredItem = anObject instanceof Integer ? (Integer) anObject : null;
+		applySelection(anObject);
+	}
+	
+	/**
+	 * Changes the selection without touching the remembered choice and passes the change on to
+	 * the item listeners.
+	 */
+	private void applySelection(Object anObject) {
 		super.setSelectedItem(anObject);
 		ItemEvent itemEvent = new ItemEvent(this, 0, getSelectedItem(), ItemEvent.SELECTED);
 		for (ItemListener listener : listeners) {
@@ -78,6 +115,10 @@
 		
 	}
 	
+	/**
+	 * Its alternate options have negative indices, so a change of the column count never clears
+	 * them and they never need to be restored.
+	 */
 	public static final class EdgeInteractionComboboxModel extends InteractionComboboxModel {
 		private final int NUMBER_OF_EXTRA_OPTIONS = AlternateEdgeInteractions.values().length;
 
